The shared alert helpers fail silently on bad arguments. With no button label, the non-cancelable dialog appears and can never be closed. A listener whose label is empty is quietly dropped. Such calls should fail right away with a clear message, not strand the user on a stuck dialog.

Right now showAlertDialogWithButtons always builds and shows the dialog. It marks the dialog non-cancelable, then adds each button only if its label passes TextUtils.isEmpty. The comment admits the consequence: if every label is null or empty, the user gets a dialog that back presses and outside taps cannot close. Any listener paired with an empty label is simply never attached. Both mistakes reach the screen as odd behaviour rather than as an error at the call site. showAlertDialog routes through the same method, so a null or empty positive label there traps the user the same way.

I want to reject these argument combinations before the Builder is even created, by throwing IllegalArgumentException with a message that names the problem. Quietly adding a default "OK" button would hide the caller's mistake and invent UI text this class has no resource for. Making the dialog cancelable in that case would change behaviour that every caller relies on. A custom view is no escape either: the method never hands the dialog back, so a view has no way to dismiss it, and the no-label check applies with or without a view. The per-button check repeats three times, so I put it in one small private static helper. That adds nothing to the class's public surface.

Known callers pass a string resource such as getString(R.string.ok) as the positive label, with a null listener. A null listener with a label stays valid and still shows a plain button. Those calls behave exactly as before. Only calls that were already broken change. The button comment has to be rewritten because it currently describes the silent dropping as expected behaviour. Tests should pin down three cases: all three labels empty throws, a listener with an empty label throws and names that button, and a label with a null listener still shows.

For example, showAlertDialog(ctx, "t", "m", null, listener) today shows a title and message with no button and never calls listener. After the change it throws "Alert dialog needs at least one button label, otherwise it cannot be dismissed". showAlertDialogWithButtons(ctx, null, "m", "Yes", "", null, l1, l2, null, null) today shows only "Yes" and discards l2. It will throw "The negative button has a listener but no label, so it would never be shown".

@@ -57,8 +57,26 @@
         showAlertDialogWithButtons(context, title, message, positive, null, null, positiveListener, null, null, null);
     }
 
+    private static void checkButtonLabel(String button, String label, DialogInterface.OnClickListener listener)
+    {
+        if(listener != null && TextUtils.isEmpty(label))
+        {
+            throw new IllegalArgumentException("The " + button + " button has a listener but no label, so it would never be shown");
+        }
+    }
+
     public static void showAlertDialogWithButtons(Context context, String title, String message, String positive, String negative, String neutral, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener, View view)
     {
+        // A non-cancelable dialog without buttons could never be closed, and a listener without a
+        // label would never be called, so both are rejected before anything is shown.
+        if(TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative) && TextUtils.isEmpty(neutral))
+        {
+            throw new IllegalArgumentException("Alert dialog needs at least one button label, otherwise it cannot be dismissed");
+        }
+        checkButtonLabel("positive", positive, positiveListener);
+        checkButtonLabel("negative", negative, negativeListener);
+        checkButtonLabel("neutral", neutral, neutralListener);
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         if(!TextUtils.isEmpty(title))
@@ -72,9 +90,8 @@
 
         alertDialog.setCancelable(false);
 
-        // A button is added only when its label is non-empty, so a listener whose label is null or
-        // empty is dropped. With no labels at all, the non-cancelable dialog offers the user no
-        // way to close it.
+        // A button is added only when its label is non-empty. The checks above guarantee at least
+        // one label and that no listener is left without its label.
         if(!TextUtils.isEmpty(positive))
         {
             alertDialog.setPositiveButton(positive, positiveListener);
